Photos taken in portrait on most phones are stored on their side, with an EXIF tag that says how to turn them. The shared decoder ignores that tag. Such a photo shows up sideways or mirrored in collage pieces and in the clip that the magic screen reloads. It is also sized against the wrong axis, so a portrait shot ends up much smaller than the area it fills. Decoded pictures should come back upright, as any gallery shows them, and fit the bound in their upright shape. Files without that tag should decode exactly as they do today.

Today `decodeBitmap` does two things. It asks `BitmapLoader.decodeSampledBitmap` for the file at roughly the requested size. If the result is still larger than `maxWidth` by `maxHeight`, it shrinks it with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Neither step looks at how the photo is meant to be viewed. The pixels are used in the order they are stored.

Camera apps usually do not rotate the pixels when the phone is held upright. They store the sensor's landscape frame and write an EXIF orientation tag. Value 6 means turn 90 degrees clockwise, 8 means turn 90 the other way, and 3 means turn 180. Values 2, 4, 5 and 7 are the mirrored variants. Gallery apps honour that tag, so a user picks a photo that looks upright and then sees it lying on its side in the collage. The collage screen and the magic screen both get their pictures through this one method. Fixing it here covers both.

The size bound is wrong for the same reason. Take a photo stored 4000 x 3000 with orientation 6, going into a portrait area of 600 x 900. Suppose the sampler returns 1000 x 750. The present lines test 1000 against 600 and scale by min(0.6, 1.2) = 0.6. That gives 600 x 450, still sideways, and it fills only half of the area's height. The picture the user chose is 750 wide and 1000 tall once upright. It should be scaled by min(600/750, 900/1000) = 0.8 to 600 x 800.

So the orientation has to be known before anything is decoded, not only before the final scale. The sampler works on stored pixels. For a sideways photo it has to be given the bound turned the same way, 900 x 600 in that example. Otherwise it aims its sample size at the wrong shape. It could throw away detail needed for the upright height, or keep far more than needed for the width. Reading the tag first and swapping the two arguments for orientations 5 through 8 keeps the sampler aiming at the size the picture will have once upright.

To read the tag I use `android.media.ExifInterface`. It is part of the platform the file already builds against, so no new library is needed. Its constructor throws `IOException` when the file cannot be opened. In that case the picture is treated as normal and the decode itself decides whether there is a picture at all. That matches how `getAssetList` swallows its own I/O failure and returns a harmless value. A missing tag gives the default `ORIENTATION_NORMAL`. A null path returns normal before the constructor is reached, because the constructor rejects null. The sampler then gets exactly the arguments it gets today.

Turning the picture upright means one `Matrix` per orientation. I keep that mapping in its own helper, which returns null for normal, undefined or unknown values. The decode then has a single test for "already upright". Rotations use `setRotate` with 90, 180 or -90. The plain mirrors use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose and transverse are a quarter turn followed by `postScale(-1, 1)`. Turning 90 maps (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. Turning -90 and mirroring gives (-y, -x), the transverse. None of these needs a translation. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes its bounds, and shifts the drawing so those bounds start at the origin.

One alternative is to keep the old `createScaledBitmap` step and rotate its result afterwards. That costs a second full bitmap and applies the bound before the axes are swapped. Another is to rotate the decode first and then scale it. That builds a full-size upright copy only to shrink it. I fold both into one matrix instead. The orientation comes first, then `postScale` in upright axes, and `createBitmap` draws once. The scale factors are `targetWidth / width` and `targetHeight / height`, where the targets are the same rounded, at-least-one-pixel sizes the present code computes. The mapped rectangle is therefore exactly targetWidth by targetHeight. The thin-image guard that `max(1, ...)` gives today still holds, because a zero rounded size would otherwise make `createBitmap` throw.

For upright pictures the behaviour must not change at all. When the matrix is null and the decode fits, the bitmap comes back as is. When the matrix is null and it does not fit, the same `createScaledBitmap` call runs with the same computed sizes. Take the 1200 x 800 decode bounded by 600 x 600 from the existing comment. It still gives min(0.5, 0.75) = 0.5 and a 600 x 400 result under the new lines. A null decode still returns null. That early return now comes before any size is read, where the present lines fold it into the fit test.

A turned picture that already fits inside the bound still has to be drawn through the matrix, because it is the wrong way round. In that case the scale is 1 and `postScale(1, 1)` changes nothing. The work is only the turn or mirror. A mirrored picture, orientations 2 and 4, keeps its axes. Its width and height are compared as stored and the bound is not swapped.

The width and height used for the fit test and the scale are the upright ones. For sideways orientations, `width` is the decode's height and `height` is its width. The fit test, the scale and the targets all speak of the final picture. Only the arguments to the sampler and to `createBitmap` speak of stored pixels. Keeping that split in clearly named locals is what stops the two coordinate systems from being mixed up.

Callers see one visible difference, and it is the one asked for. `MainCollageActivity` passes its layout size and `MainMagicActivity` passes a clip's width and height. For a tagged photo they now get an upright bitmap whose width and height may be the swap of what they used to get, sized to fit their area properly. Untagged files, and any clip tag that is not a readable file, behave as before. Mirrored photos now appear as the camera meant them. I do not recycle the intermediate decode after transforming it. The loader may hand out bitmaps it still holds, and this method never recycled anything before.

The three comments that describe the method's job need updating: the header, the class description and the method's own Javadoc. Each now says the picture is turned upright. The comment on the sampling shortfall also moves, because the "already fits" return now applies only to upright decodes.

A test should decode a small JPEG that is wider than tall and carries orientation 6. It should check that the result is taller than wide and that a corner pixel of a known colour has moved to the expected corner. The same should be done for 3, 8 and one mirrored value such as 2. A file without EXIF, a PNG for example, should give the same dimensions the present code gives, including the 1200 x 800 into 600 x 600 case. A sideways photo already inside the bound should come back turned but not resized. A nonexistent path should still yield null rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the app's screens: bitmap decoding within a size bound, drawing a
- * Picture into a bitmap, timestamp and date strings, asset and font lookup, the last known
+ * Static helpers shared by the app's screens: upright bitmap decoding within a size bound,
+ * drawing a Picture into a bitmap, timestamp and date strings, asset and font lookup, the last known
  * location, closing the keyboard, and ad requests. The three static fields are shared state with
  * no locking; one screen sets them and another reads them later, so they hold whatever was written
  * last. Each method stands alone and needs no call order.
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * What the screens share: the crop result, the last saved file, names from the clock, fonts,
- * assets and the ads.
+ * What the screens share: the crop result, the last saved file, upright photos, names from the
+ * clock, fonts, assets and the ads.
  */
 public class CommonUtils {
 
@@ -45,21 +47,42 @@
     public static String savedPath = "";
 
     /**
-     * Decodes a file sampled down near the given size, then scales it to fit inside it; null when
-     * the file cannot be decoded.
+     * Decodes a file sampled down near the given size, turns it upright as its EXIF orientation
+     * asks, then scales it to fit inside the size; null when the file cannot be decoded.
      */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
-        // Sampling only gets near the bound, so the decode can still be too large; the check below
-        // returns it as is when it already fits or when decoding gave null.
-        Bitmap bitmap = BitmapLoader.decodeSampledBitmap(path, maxWidth, maxHeight);
-        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight))
+        int orientation = readOrientation(path);
+        Matrix matrix = orientationMatrix(orientation);
+        // Orientations 5 to 8 store the picture on its side, so the stored width becomes the
+        // upright height. The sampler works on the stored pixels and gets the bound turned the
+        // same way.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = sideways ? BitmapLoader.decodeSampledBitmap(path, maxHeight, maxWidth)
+                : BitmapLoader.decodeSampledBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null)
+            return null;
+        // The size of the picture once upright, which is what the bound applies to.
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // Sampling only gets near the bound, so the decode can still be too large; an upright
+        // decode that already fits comes back as is.
+        boolean fits = width <= maxWidth && height <= maxHeight;
+        if (matrix == null && fits)
             return bitmap;
         // Fits inside both limits and keeps the aspect ratio. A 1200 x 800 decode bounded by 600 x
         // 600 gives min(0.5, 0.75) = 0.5 and a 600 x 400 result. max(1, ...) keeps a very thin
         // image from rounding to zero pixels.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        float scale = fits ? 1f : Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (matrix == null)
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The turn and the scale go in one pass, so no full-size upright copy is made. The scale
+        // comes after the turn and is measured in upright axes, and createBitmap moves the turned
+        // picture back to the origin itself.
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The ads banner, added to the given area. */
@@ -160,4 +183,57 @@
             keyboard.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** The EXIF orientation of a file; normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        // Without a path there is nothing to read, and the decode that follows gets the same
+        // bound as it always did.
+        if (path == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file that cannot be opened here is decoded as stored; the decode itself decides
+            // whether there is a picture at all.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirror that bring a picture stored with the given EXIF orientation upright;
+     * null when it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a mirror swaps x and y, which is the transpose.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
